A PlanMobileJob can be read from a table row, but there is no way to turn one back into the values of a row. Any code that wants to insert, replace or update a job has to build the values by hand. It must repeat the column names and guess how flags and period dates are stored, and it can easily drift from how rows are read. The class should be able to produce, for all columns or only for chosen ones, row values that read back into the same object. It should also expose the full list of column names it writes.

Today the class only reads. fromCursor takes the current row and fills the fields inherited from PlanMobileJobSchema, one column constant at a time. Integers go through getIntColumnFromCursor, text through getStringColumnFromCursor, the flag columns through getBooleanColumnFromCursor, and the two period bounds through getDateColumnFromCursor with the literal "yyyy-MM-dd". The fluent setters change fields on the instance only. Their own comment says nothing is written to the database. Nothing turns an instance back into a row, so the mapping runs in one direction.

The cost of that gap already shows elsewhere in the program. The schema class builds its own values when it changes a workflow status. It puts a string into WORKFLOW_STATUS and calls update on TABLE_NAME with a pk_planmobilejob condition. Every such writer has to know that flags are stored as INTEGER, that dates are text in a particular pattern, and which constant names which column. If any of that drifts from fromCursor, a row that is written cannot be read back as the same object. The class that knows the encoding is the one that should produce it.

So I want a counterpart to fromCursor: toContentValues, returning an android ContentValues holding the whole row. The Android framework is already a dependency here through Cursor, and ContentValues is what SQLiteDatabase insert, replace and update take. That lets any caller hand the result straight to the database without touching column names. The class header comment describes the mapping as rows to objects, so I will reword it to say the mapping goes both ways.

The encodings have to mirror the read side exactly. Integer fields go in as Integer, or as SQL NULL when the field is null. Text fields likewise. The five Boolean flags, areMoreEmployees, useNFC, useQRCode, isActive and isAnnounced among them, become 1 or 0 to fit the INTEGER flag columns, and a null flag stays NULL rather than silently turning into 0. The period dates are formatted as text with the same pattern fromCursor parses them with. To keep both sides from drifting I pull that pattern into a constant, PERIOD_DATE_PATTERN, and use it in the two fromCursor date lines as well. Its value stays "yyyy-MM-dd", so reading behaves exactly as before.

For formatting I create a new SimpleDateFormat on each call, with Locale.US so the digits are always ASCII. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The time zone is the JVM default. getDateColumnFromCursor probably parses in the default zone as well, which still has to be checked. If it does, a date read and written on the same device round-trips to the same calendar day.

I considered writing a flat toContentValues that calls put twenty-three times. But a second need sits right next to the first. The existing workflow-status update changes only one column. An update built from a full row would overwrite every other column with whatever the instance holds, and for an instance made with the id-only constructor that is NULL everywhere. So callers also need the values for chosen columns only. I therefore route every column through one private putColumn that switches on the column name. The column constants are compile-time string constants, so they work as case labels. The full toContentValues loops over a list of all columns. A second overload takes one or more column names and writes only those.

The overload is declared as a first column plus varargs rather than plain varargs. A bare String... next to the no-argument toContentValues would make an empty array mean "nothing", while calling with no arguments means "everything". Requiring at least one name removes that asymmetry. An unknown name hits the default branch and throws IllegalArgumentException naming the column and TABLE_NAME. Silently skipping a misspelled column in an update is exactly the kind of drift this is meant to stop. A null column name fails with a NullPointerException from the switch, which is acceptable for a programming error. A column named twice is simply put twice with the same value.

The list of all columns becomes a private static array, COLUMNS, in the order createTable declares them. It has twenty-three entries, matching the twenty-three columns before the PRIMARY KEY clause and the twenty-three assignments in fromCursor. I expose it through a static columns() that returns a clone, so nobody can change the array the class iterates over. That also gives callers a complete projection to query with before calling fromCursor. createTable itself stays untouched, so the table definition and anything saved under it are unaffected.

Because createTable, COLUMNS, putColumn and fromCursor now all list the same columns, someone adding a column must touch all of them. The createTable comment already warns that IF NOT EXISTS leaves installed tables alone. I will add a sentence there that new columns also belong in COLUMNS and putColumn, or toContentValues will not write them.

A few comments need to change to stay true. The setter comment keeps saying nothing is written to the database, which remains correct, but I add that toContentValues reflects the new value. The plannedPeriodFrom comment and the fromCursor comment both mention yyyy-MM-dd. They will name PERIOD_DATE_PATTERN with the pattern in parentheses, and the fromCursor comment will point to toContentValues as its inverse.

Take a concrete job: id 17, worflowStatus 3, useNFC true, useQRCode null, plannedPeriodFrom at local midnight on 5 March 2024, everything else null. Today the only option is to assemble values by hand, and nothing in this class helps. With the new code, toContentValues yields twenty-three keys. Among them are pk_planmobilejob 17, workflow_status 3, flag_NFC 1, flag_QRcode present but null, and planned_period_from "2024-03-05". planned_period_till and site_instruction are present but null. Calling toContentValues(WORKFLOW_STATUS) on the same object yields exactly one key, workflow_status with 3. toContentValues("workflowstatus") throws IllegalArgumentException with the message "Unknown column workflowstatus in planmobilejob".

The lazy caches for addresses and service types are not involved. putColumn reads the raw id fields such as addressCustomerId and serviceTypeAddPlanned2, never the cached objects. So the written row always follows the current ids even when a cache is stale. Existing callers see no change. No field, getter, setter, constant or the table definition changes. fromCursor parses with the same pattern it did before, and the existing workflow-status update keeps working as it is.

A test should pin down several things. The full values contain every name from columns() and nothing else, and null fields appear as keys with null values. Flags come out as Integer 1 and 0. Dates come out as text in PERIOD_DATE_PATTERN. The partial overload contains only the names asked for, and an unknown name throws. The most valuable check is a round trip: put the full values into a MatrixCursor or an in-memory table, read the row back with fromCursor, and compare every field with the original, including both period dates.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the planmobilejob table to objects: string constants name each column, fromCursor
- * copies one cursor row into the fields inherited from PlanMobileJobSchema, and the fluent setters
+ * Maps rows of the planmobilejob table to objects and back: string constants name each column,
+ * fromCursor copies one cursor row into the fields inherited from PlanMobileJobSchema,
+ * toContentValues turns those fields into the values of one row, and the fluent setters
  * return this so calls can be chained. register passes the importer its Importable and passes
  * Database the CREATE and DROP statements for the table. Related Address, ServiceType and
  * ServiceTypeAdd rows are looked up lazily and cached per instance, so the first getter call
@@ -8,12 +9,15 @@
  */
 package com.dalratia.pestsoft.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalratia.pestsoft.R;
 import com.dalratia.pestsoft.ftp.DatabaseImporter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PlanMobileJob extends PlanMobileJobSchema {
     public static final String TABLE_NAME = "planmobilejob";
@@ -46,6 +50,50 @@
     public static final String SITE_INSTRUCTION = "site_instruction";
 
     /**
+     * Pattern of the planned_period_from and planned_period_till columns. fromCursor parses them
+     * with it and toContentValues formats them with it, so a row survives the round trip.
+     */
+    static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Every column of the table, in the order createTable declares them. toContentValues writes
+     * exactly these columns.
+     */
+    private static final String[] COLUMNS = {
+            PK_PLANMOBILEJOB,
+            PK_PLANNEDORDER,
+            ORDER_NUMBER,
+            FK_OBJECT,
+            FK_ADDRESS_CUSTOMER,
+            FK_ADDRESS_OBJECT,
+            FK_SERVICETYPE_PLANNED,
+            FK_SERVICETYPEADD_PLANNED,
+            ORDER_DATE_PLANNED,
+            FK_ORDER_RESPONSIBLE_EMPLOYEE,
+            FLAG_MORE_EMPLOYEES,
+            FK_OBJECT_CONTACT,
+            JOB_INSTRUCTION,
+            FLAG_NFC,
+            FLAG_QRCODE,
+            FK_SERVICETYPEADD_PLANNED_2,
+            FLAG_ACTIVE,
+            FLAG_ANNOUNCED,
+            WORKFLOW_STATUS,
+            FK_SERVICETYPEADD_PLANNED_3,
+            PLANNED_PERIOD_FROM,
+            PLANNED_PERIOD_TILL,
+            SITE_INSTRUCTION
+    };
+
+    /**
+     * Returns a copy of all column names in table order, for example as a projection that
+     * fromCursor can read completely.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Per-instance caches for the lazy getters below. A cache stays null while its lookup returns
      * null, so that getter queries again on each call; once filled, later changes to the matching
      * id field do not refresh it.
@@ -92,7 +140,7 @@
 
     /**
      * Setters in this class assign the field on this instance only and return this for chaining;
-     * nothing is written to the database.
+     * nothing is written to the database, but toContentValues reflects the new value.
      */
     @SuppressWarnings("unused")
     public PlanMobileJob plannedOrderId(Integer plannedOrderId) {
@@ -367,8 +415,8 @@
     }
 
     /**
-     * Read by fromCursor with the yyyy-MM-dd pattern; getTitleDate needs both period dates to be
-     * non-null to build a label.
+     * Read by fromCursor and written by toContentValues with PERIOD_DATE_PATTERN (yyyy-MM-dd);
+     * getTitleDate needs both period dates to be non-null to build a label.
      */
     @SuppressWarnings("unused")
     public Date plannedPeriodFrom() {
@@ -406,8 +454,8 @@
     /**
      * Builds an instance from the cursor's current row, which the caller must already have
      * positioned. Each column is read by its name constant, booleans come from the INTEGER flag
-     * columns, and both period dates are parsed with yyyy-MM-dd, the same pattern the schema
-     * annotations declare.
+     * columns, and both period dates are parsed with PERIOD_DATE_PATTERN (yyyy-MM-dd), the same
+     * pattern the schema annotations declare. toContentValues is the inverse.
      */
     public static PlanMobileJob fromCursor(final Cursor cursor) {
         PlanMobileJob planMobileJob = new PlanMobileJob();
@@ -432,11 +480,119 @@
         planMobileJob.isAnnounced = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_ANNOUNCED);
         planMobileJob.worflowStatus = DatabaseUtils.getIntColumnFromCursor(cursor, WORKFLOW_STATUS);
         planMobileJob.serviceTypeAddPlanned3 = DatabaseUtils.getIntColumnFromCursor(cursor, FK_SERVICETYPEADD_PLANNED_3);
-        planMobileJob.plannedPeriodFrom = DatabaseUtils.getDateColumnFromCursor(cursor, PLANNED_PERIOD_FROM, "yyyy-MM-dd");
-        planMobileJob.plannedPeriodTill = DatabaseUtils.getDateColumnFromCursor(cursor, PLANNED_PERIOD_TILL, "yyyy-MM-dd");
+        planMobileJob.plannedPeriodFrom = DatabaseUtils.getDateColumnFromCursor(cursor, PLANNED_PERIOD_FROM, PERIOD_DATE_PATTERN);
+        planMobileJob.plannedPeriodTill = DatabaseUtils.getDateColumnFromCursor(cursor, PLANNED_PERIOD_TILL, PERIOD_DATE_PATTERN);
         planMobileJob.siteInstruction = DatabaseUtils.getStringColumnFromCursor(cursor, SITE_INSTRUCTION);
 
         return planMobileJob;
+    }
+
+    /**
+     * Converts this instance into the values of one planmobilejob row, the inverse of fromCursor.
+     * All columns listed by columns() are present: null fields become SQL NULL, the Boolean flags
+     * become 1 or 0 for the INTEGER flag columns and both period dates are formatted with
+     * PERIOD_DATE_PATTERN. The result can be passed to insert, replace or update as it is.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        for (String column : COLUMNS) {
+            putColumn(values, column);
+        }
+        return values;
+    }
+
+    /**
+     * Like toContentValues, but only for the named columns, for updates that must leave the
+     * other columns of the row alone. Names must be the column constants of this class; any
+     * other name throws IllegalArgumentException.
+     */
+    public ContentValues toContentValues(final String firstColumn, final String... moreColumns) {
+        ContentValues values = new ContentValues();
+        putColumn(values, firstColumn);
+        for (String column : moreColumns) {
+            putColumn(values, column);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the field that belongs to column into values, encoded the way fromCursor expects to
+     * read it back.
+     */
+    private void putColumn(final ContentValues values, final String column) {
+        switch (column) {
+            case PK_PLANMOBILEJOB:
+                putInteger(values, column, id);
+                break;
+            case PK_PLANNEDORDER:
+                putInteger(values, column, plannedOrderId);
+                break;
+            case ORDER_NUMBER:
+                putString(values, column, orderNumber);
+                break;
+            case FK_OBJECT:
+                putInteger(values, column, objectId);
+                break;
+            case FK_ADDRESS_CUSTOMER:
+                putInteger(values, column, addressCustomerId);
+                break;
+            case FK_ADDRESS_OBJECT:
+                putInteger(values, column, addressObjectId);
+                break;
+            case FK_SERVICETYPE_PLANNED:
+                putInteger(values, column, serviceTypePlannedId);
+                break;
+            case FK_SERVICETYPEADD_PLANNED:
+                putInteger(values, column, serviceTypeAddPlannedId);
+                break;
+            case ORDER_DATE_PLANNED:
+                putString(values, column, orderDatePlanned);
+                break;
+            case FK_ORDER_RESPONSIBLE_EMPLOYEE:
+                putInteger(values, column, orderResponsibleEmployeeId);
+                break;
+            case FLAG_MORE_EMPLOYEES:
+                putFlag(values, column, areMoreEmployees);
+                break;
+            case FK_OBJECT_CONTACT:
+                putInteger(values, column, objectContactId);
+                break;
+            case JOB_INSTRUCTION:
+                putString(values, column, jobInstruction);
+                break;
+            case FLAG_NFC:
+                putFlag(values, column, useNFC);
+                break;
+            case FLAG_QRCODE:
+                putFlag(values, column, useQRCode);
+                break;
+            case FK_SERVICETYPEADD_PLANNED_2:
+                putInteger(values, column, serviceTypeAddPlanned2);
+                break;
+            case FLAG_ACTIVE:
+                putFlag(values, column, isActive);
+                break;
+            case FLAG_ANNOUNCED:
+                putFlag(values, column, isAnnounced);
+                break;
+            case WORKFLOW_STATUS:
+                putInteger(values, column, worflowStatus);
+                break;
+            case FK_SERVICETYPEADD_PLANNED_3:
+                putInteger(values, column, serviceTypeAddPlanned3);
+                break;
+            case PLANNED_PERIOD_FROM:
+                putDate(values, column, plannedPeriodFrom);
+                break;
+            case PLANNED_PERIOD_TILL:
+                putDate(values, column, plannedPeriodTill);
+                break;
+            case SITE_INSTRUCTION:
+                putString(values, column, siteInstruction);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column + " in " + TABLE_NAME);
+        }
     }
 
     /**
@@ -453,7 +609,8 @@
      * Returns the CREATE TABLE statement: flags are INTEGER columns, the period bounds DATE and
      * the texts TEXT, with pk_planmobilejob as primary key. IF NOT EXISTS leaves an existing table
      * untouched, so changing a column here does not alter an installed table unless it is dropped
-     * first.
+     * first. Columns added here also belong in COLUMNS and putColumn, or toContentValues will not
+     * write them.
      */
     static String createTable() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -482,4 +639,43 @@
                 "site_instruction TEXT, " +
                 "PRIMARY KEY (pk_planmobilejob));";
     }
+
+    private static void putInteger(final ContentValues values, final String column, final Integer value) {
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, value);
+        }
+    }
+
+    private static void putString(final ContentValues values, final String column, final String value) {
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Stores a flag as 1 or 0, the encoding of the INTEGER flag columns; null stays NULL.
+     */
+    private static void putFlag(final ContentValues values, final String column, final Boolean value) {
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stores a period date as text in PERIOD_DATE_PATTERN. A new formatter is created per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static void putDate(final ContentValues values, final String column, final Date value) {
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US).format(value));
+        }
+    }
 }
